The confirmation tests only use a gateway that answers at once. A service that publishes its result before the gateway has replied would therefore pass them just as well as a correct one. The tests should also cover a gateway that takes its time. While a sale, refund or cancel confirmation is outstanding, the operation must stay in loading, and it may finish only after its own answer arrives, even when another confirmation is answered first. The refund and cancel test should also check that both operations end in success, which it ignores today. Existing checks must stay.

The fake repository answers every confirmation immediately. `confirmSale`, `confirmCancel` and `confirmRefund` each evaluate `answer.also { ... }`, so the call is recorded and the answer returned in one step, with no suspension. The comment on the scope says the same: the repository calls never really suspend. By the time a service's `confirm` returns in a test, the gateway has therefore already answered.

That weakens what `settle` can prove. It asserts that `result.value` is `Operation.Loading`, idles the main looper and returns the value. The comment there explains that loading is seen because the result is posted. So the loading check shows that delivery goes through the looper, but it says nothing about whether the service waits for the gateway. In a payment flow that second property matters more, because a confirmation shown as finished too early is simply wrong.

A concrete case makes the gap clear. Suppose the sale service posted `Operation.Success` first and called `confirmSale` afterwards, with the confirmation `GwConfirmation("app-key", "REF-1")`. Under the present lines the value is loading on return, the looper then delivers success, and the list holds `sale REF-1`. A correct service gives exactly the same three observations, so an immediate answer cannot separate the two.

What I need is a gateway call that has started but not finished, with the test deciding when it finishes. A `CompletableDeferred<Unit>` does that well: the repository awaits it, and the test completes it. It comes from the coroutines library that the file already uses for its scope, so the only new import is that one type. A delay would bring in real or virtual time, and a latch would block the calling thread, which under `Dispatchers.Unconfined` is the test thread itself. Neither suits a test that has to look at the state in the middle of the call.

I add the deferred to `repository` as a second parameter called `release`, and its default is already completed. Awaiting a completed deferred returns without suspending, so a test that passes only an answer still gets it immediately. This matters because the immediate case is worth keeping: it shows that a fast answer is still posted and not set synchronously. Holding back every answer would lose that.

The three confirm overrides now share the same two steps, so I move them into one private suspend function, `reply`, inside the anonymous object. It records the kind and the `refNumber`, awaits `release` and returns `answer`. The order is deliberate. Recording before the await means a test can see that the gateway was reached while its answer is still outstanding. If the entry were added afterwards, an empty list could mean either that the service never called or that it is still waiting.

For the assertions I add `settleOnRelease` beside `settle`. It idles the main looper while the answer is held back, asserts loading, completes the deferred and hands over to `settle`. The first idle is the important part, because without it a prematurely posted result would sit in the queue and the value would still read as loading. Handing over to `settle` then repeats its own check, so the result must also be posted after a late answer.

Taking the same two inputs through the new lines, the premature service posts success while `release` is incomplete. The first idle delivers that success, and the loading assertion fails as it should. With a correct service the idle has no result to deliver, so the value stays loading. Completing `release` then resumes the call, the result is posted, and `settle` returns success. The list contains `sale REF-1` both before and after the release, which also rules out a second call.

The resumption relies on the scope. With `Dispatchers.Unconfined`, completing the deferred resumes the waiting coroutine in the completing thread, so the answer has passed through the service by the time `complete` returns, provided that the services launch directly on the scope they are given. They probably do, since the existing tests already depend on a single idle being enough. The comment on the scope has to change, because its claim that these calls never suspend would no longer be true.

Refund and cancel deserve more than a copy of the sale case. I start both confirmations, each with its own deferred, and answer the cancel first. While the cancel settles, the looper is idled with the refund still waiting, and the refund's own `settleOnRelease` then asserts loading before its answer is released. The call list must still read `refund R-2`, then `cancel C-3`, because it reflects the order in which the calls started and not the order of the answers. A test that answered them in starting order would not show that the two are independent.

The existing refund and cancel test has a smaller gap in the same area. It calls `settle` twice and throws away both returned operations, so it pins which repository calls were made but not how they ended. If either service mapped a successful answer to an error, that test would still pass. I keep both results and assert that each is `Operation.Success`, and the assertion on the call list stays as it is.

Two comments need attention besides the one on the scope. The text above `repository` must explain when the answer arrives, and it currently counts three make calls although the object overrides four, so I drop the count while rewriting that sentence. The header gains a sentence about held answers. I leave the rejection case alone, since how an error is mapped does not depend on when the answer comes, and holding it back would add length without pinning anything new.

@@ -3,8 +3,9 @@
  * anonymous GatewayRepository. Every confirm call records "kind refNumber" in a shared list and
  * returns a fixed answer, and every make call throws. Calling the wrong repository method
  * therefore either fails the test or leaves the wrong entry in the list. settle checks the Loading
- * state, then idles the Robolectric main looper so the posted result arrives. The last test maps a
- * request error carrying a RemoteError to ServiceError.Other.
+ * state, then idles the Robolectric main looper so the posted result arrives. settleOnRelease does
+ * the same for a confirm call whose answer is held back until the test releases it. The last test
+ * maps a request error carrying a RemoteError to ServiceError.Other.
  */
 package com.ixvaza.payments.transaction.core.service
 
@@ -20,6 +21,7 @@
 import com.ixvaza.payments.transaction.model.gateway.GwRefund
 import com.ixvaza.payments.transaction.model.gateway.GwReversal
 import com.ixvaza.payments.transaction.model.gateway.GwSale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -45,22 +47,34 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * The same answer object is returned from whichever confirm call is made. The three make calls
-     * use error(), which throws IllegalStateException.
+     * The same answer object is returned from whichever confirm call is made, once release is
+     * complete. By default it already is, so the answer comes at once. The make calls use error(),
+     * which throws IllegalStateException.
      */
-    private fun repository(answer: RepositoryResponse<RemoteError, Unit>) = object : GatewayRepository {
+    private fun repository(
+        answer: RepositoryResponse<RemoteError, Unit>,
+        release: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) = object : GatewayRepository {
         override suspend fun makeSale(sale: GwSale) = error("no sale here")
         override suspend fun makeCancel(cancel: GwCancel) = error("no cancel here")
         override suspend fun makeRefund(refund: GwRefund) = error("no refund here")
         override suspend fun makeReversal(reversal: GwReversal) = error("no reversal here")
-        override suspend fun confirmSale(confirmation: GwConfirmation) = answer.also { calls.add("sale ${confirmation.refNumber}") }
-        override suspend fun confirmCancel(confirmation: GwConfirmation) = answer.also { calls.add("cancel ${confirmation.refNumber}") }
-        override suspend fun confirmRefund(confirmation: GwConfirmation) = answer.also { calls.add("refund ${confirmation.refNumber}") }
+        override suspend fun confirmSale(confirmation: GwConfirmation) = reply("sale", confirmation)
+        override suspend fun confirmCancel(confirmation: GwConfirmation) = reply("cancel", confirmation)
+        override suspend fun confirmRefund(confirmation: GwConfirmation) = reply("refund", confirmation)
+
+        // The call is recorded before the wait, so a test can see it while the answer is outstanding.
+        private suspend fun reply(kind: String, confirmation: GwConfirmation): RepositoryResponse<RemoteError, Unit> {
+            calls.add("$kind ${confirmation.refNumber}")
+            release.await()
+            return answer
+        }
     }
 
     /**
      * With Unconfined, work launched on this scope starts in the calling thread without a
-     * dispatcher hop, and these repository calls never really suspend.
+     * dispatcher hop. A confirm call suspends only while its release is incomplete, and completing
+     * the release resumes it in the completing thread.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
@@ -73,6 +87,20 @@
         assertTrue(result.value is Operation.Loading)
         shadowOf(Looper.getMainLooper()).idle()
         return result.value
+    }
+
+    /**
+     * Idling before the release delivers anything the service posted too early, so a result that
+     * did not wait for the gateway fails the first Loading assertion.
+     */
+    private fun settleOnRelease(
+        result: androidx.lifecycle.LiveData<Operation<ServiceError, Unit>>,
+        release: CompletableDeferred<Unit>
+    ): Operation<ServiceError, Unit>? {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(result.value is Operation.Loading)
+        release.complete(Unit)
+        return settle(result)
     }
 
     @Test
@@ -88,9 +116,37 @@
     fun refundAndCancelConfirmOnTheirOwnCalls() {
         // Both services append to the same list, and settle runs them one after the other, so the
         // expected order is refund first, then cancel.
-        settle(GatewayRefundService(repository(RepositoryResponse.Success(Unit)), scope).confirm(GwConfirmation("k", "R-2")))
-        settle(GatewayCancelService(repository(RepositoryResponse.Success(Unit)), scope).confirm(GwConfirmation("k", "C-3")))
+        val refund = settle(GatewayRefundService(repository(RepositoryResponse.Success(Unit)), scope).confirm(GwConfirmation("k", "R-2")))
+        val cancel = settle(GatewayCancelService(repository(RepositoryResponse.Success(Unit)), scope).confirm(GwConfirmation("k", "C-3")))
 
+        assertTrue(refund is Operation.Success)
+        assertTrue(cancel is Operation.Success)
+        assertEquals(listOf("refund R-2", "cancel C-3"), calls)
+    }
+
+    @Test
+    fun saleStaysLoadingUntilTheGatewayAnswers() {
+        val release = CompletableDeferred<Unit>()
+        val result = GatewaySaleService(repository(RepositoryResponse.Success(Unit), release), scope)
+            .confirm(GwConfirmation("app-key", "REF-1"))
+
+        assertEquals(listOf("sale REF-1"), calls)
+        assertTrue(settleOnRelease(result, release) is Operation.Success)
+        assertEquals(listOf("sale REF-1"), calls)
+    }
+
+    @Test
+    fun refundAndCancelEachWaitForTheirOwnAnswer() {
+        val refundRelease = CompletableDeferred<Unit>()
+        val cancelRelease = CompletableDeferred<Unit>()
+        val refund = GatewayRefundService(repository(RepositoryResponse.Success(Unit), refundRelease), scope)
+            .confirm(GwConfirmation("k", "R-2"))
+        val cancel = GatewayCancelService(repository(RepositoryResponse.Success(Unit), cancelRelease), scope)
+            .confirm(GwConfirmation("k", "C-3"))
+
+        // The cancel is answered first, and the refund must still be loading after that.
+        assertTrue(settleOnRelease(cancel, cancelRelease) is Operation.Success)
+        assertTrue(settleOnRelease(refund, refundRelease) is Operation.Success)
         assertEquals(listOf("refund R-2", "cancel C-3"), calls)
     }
 
